The scene log detail screen shows a scene's name, the time it ran and how it ended, but offers no way to take that information elsewhere. Someone who wants to tell support or a family member that a scene failed has to retype it or send a screenshot. Let a long press on the name, the time or the result copy those facts as plain text, leaving out any that are missing or not recognised, and confirm to the user that it happened. When no record is on screen, there must be nothing to copy.

The screen gets a loaded record and spreads its main facts over three views: the scene name goes into sceneNameText, the time into timeText, and a localized result label into resultText. The lines I am working in do nothing further with those values. They register a back click and a retry listener, and neither lets the text leave the screen. A user who wants to pass on a failed run has to read the three values and type them again.

A record of a failed scene is exactly the kind of thing people forward, so the need sits in this screen's own job. I want one gesture that yields all three facts together, because a result without its time, or a time without its scene, is of little use to whoever receives it. Copying each view on its own would mean three trips through the clipboard.

Making the three text views selectable is the obvious alternative, and I reject it for that reason: selection works inside one view at a time. A share button is the other candidate, but it needs an icon, a place in the layout and a caption. A long press needs none of these, and every text involved already exists. Its weakness is that nobody is told about it, which I accept for a first step.

The text has to be assembled where the record is rendered, since that is the only point where the name, the time and the outcome meet. I keep the assembled string in a field and let the long press handler read it. Keeping the whole record instead would force the handler to work out the result label a second time, and two copies of that mapping would sooner or later disagree.

The result branch needs a small rearrangement for this. Today each of the three branches passes getString directly to setText, so the label is gone once it is displayed. I hold it in a local variable that starts as null, and each branch fills it and then displays it. The colours stay as they are, W3 for types 1 and 3 and M4 for type 2, and so does the order of the checks.

Unknown result types deserve care. At present a value such as 0 matches no branch, and resultText keeps whatever it had before. Reading the label back from the view would then copy text that does not belong to this record. With the local variable the label remains null for such a value, and the copied text simply has no result line. What the screen displays in that case does not change.

Take a record named Evening, with time 2024-05-01 20:00 and result type 2. Under the present lines the three views are filled, the result appears in M4, and a long press has no handler in this code. Under the new lines the views look the same, and a long press on any of them puts three lines on the clipboard: Evening, then 2024-05-01 20:00, then the existing failure label in the user's language.

Now take the same name with an empty time and result type 0. The views again behave as they do now. The copied text is the single word Evening, with no blank line where the time would be and no trailing newline, because a separator is written only when something already precedes the next non-empty value. If all three are missing, the assembled string is empty and the handler declines the long press.

The stored text must not outlive what it describes. When the detail is null, the screen switches to the no-data layout and hides scrollView, so I clear the field there. Status 7 hides constraintLayout in favour of the error view, and I clear it there too. The views are probably out of reach in both states anyway, but clearing keeps the rule simple: text exists only while a record is displayed. A later successful retry fills it again through the same rendering path.

Confirmation matters because a clipboard write is otherwise silent. From API level 33 Android shows its own preview of copied content, so a second message there would be noise. Below that level I show a short toast, and its content is the copied text itself. That avoids a new string resource and its translations, and tells the user what was taken as well as that something was. Recent versions may trim a toast to two lines, so the result line may be cut off in the message, though never on the clipboard.

The listeners are registered in initData beside the title bar's back handler, once per activity instance. Registering them on every render would work but would repeat the job for nothing. A long press that arrives before any record finds a null field, returns false and touches nothing, so an existing clipboard entry survives. I leave the execution steps out of the text: the adapter receives them as a list, and what each step holds still has to be checked before it could be turned into readable lines.

Nothing changes for whoever opens the screen. The route registration passes only a route name and the activity class, and the class keeps its name, its superclass and its public methods. The extras are read just as before, and no permission is needed to write to the clipboard from a foreground activity. The class comment describes what the screen does, so it should mention the new gesture as well.

A test should pin the copied text for types 1, 2 and 3, each with its own label, and for an unrecognised type, where only the name and time remain. It should cover an empty time, to catch a stray blank line. It should also render a record, then deliver a null detail or status 7, and check that a long press leaves the clipboard alone. Finally, all three views should give the same text, since they share one handler.

@@ -3,12 +3,19 @@
  * SceneLogViewModel to load the record named in the launch extras. observeData connects
  * detailLiveData to renderDetail and statusLiveData to onStatusChanged, so the screen changes
  * whenever the view model posts a value. A null detail swaps the content for the no-data layout,
- * and status 7 shows the error view, whose retry reloads from the same extras.
+ * and status 7 shows the error view, whose retry reloads from the same extras. A long press on
+ * the scene name, the time or the result copies all three as plain text.
  */
 package com.galrenex.business.scene.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +35,21 @@
      */
     private SceneLogListAdapter adapter;
 
+    /**
+     * Label of the clipboard entry; it describes the entry and is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "scene_log";
+
+    /**
+     * First API level on which the system itself confirms a copy to the user.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
+    /**
+     * Text a long press copies; null while no record is shown.
+     */
+    private String copyText;
+
     @Override
     protected @NonNull Class<SceneLogViewModel> getViewModelClass() {
         return SceneLogViewModel.class;
@@ -43,6 +65,7 @@
         viewModel.initFromBundle(bundle);
 
         binding.titleBar.setBackClickListener(this::onBackClick).build();
+        initCopyGesture();
 
         binding.deviceErrorView.setOnErrorViewListener(new QuecErrorView.ErrorViewListener() {
             @Override
@@ -73,6 +96,7 @@
             binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
             binding.layoutNoData.tipText.setText(getString(R.string.quec_scene_smart_log_detail_delete));
             binding.scrollView.setVisibility(View.GONE);
+            copyText = null;
             return;
         } else {
             binding.scrollView.setVisibility(View.VISIBLE);
@@ -89,17 +113,22 @@
         binding.sceneNameText.setText(data.getSceneName());
         binding.timeText.setText(data.getTime());
         // Types 1 and 3 share colour W3 and type 2 uses M4; any other value leaves resultText as
-        // it was.
+        // it was and puts no result line in the copied text.
+        String resultLabel = null;
         if (data.getResultType() == 1) {
-            binding.resultText.setText(getString(R.string.quec_scene_execute_success));
+            resultLabel = getString(R.string.quec_scene_execute_success);
+            binding.resultText.setText(resultLabel);
             binding.resultText.setTextColor(context.getResources().getColor(com.galrenex.ui.config.R.color.W3));
         } else if (data.getResultType()==3) {
-            binding.resultText.setText(getString(R.string.quec_scene_execute_part_success));
+            resultLabel = getString(R.string.quec_scene_execute_part_success);
+            binding.resultText.setText(resultLabel);
             binding.resultText.setTextColor(context.getResources().getColor(com.galrenex.ui.config.R.color.W3));
         }   else if (data.getResultType()==2){
-            binding.resultText.setText(getString(R.string.quec_scene_execute_fail));
+            resultLabel = getString(R.string.quec_scene_execute_fail);
+            binding.resultText.setText(resultLabel);
             binding.resultText.setTextColor(context.getResources().getColor(com.galrenex.ui.config.R.color.M4));
         }
+        copyText = buildCopyText(data, resultLabel);
         // The execution steps of the record fill the recycler.
         adapter.setList(data.getList());
     }
@@ -111,8 +140,43 @@
         if (status==7){
             binding.deviceErrorView.setVisibility(View.VISIBLE);
             binding.constraintLayout.setVisibility(View.GONE);
+            copyText = null;
             binding.layoutNoData.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    private void initCopyGesture() {
+        binding.sceneNameText.setOnLongClickListener(this::onCopyLongClick);
+        binding.timeText.setOnLongClickListener(this::onCopyLongClick);
+        binding.resultText.setOnLongClickListener(this::onCopyLongClick);
+    }
+
+    private String buildCopyText(SceneLogData data, String resultLabel) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, data.getSceneName());
+        appendLine(builder, data.getTime());
+        appendLine(builder, resultLabel);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        // A missing value takes no line, so the text never contains blank ones.
+        if (TextUtils.isEmpty(line)) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private boolean onCopyLongClick(View view) {
+        if (TextUtils.isEmpty(copyText)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        // Newer systems preview the copied text themselves; older ones would stay silent.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onBackClick(View view) {
